Rows for toolset environment variables always use the same roomy layout: padding of 12 around the row, 8 between its parts, the variable's prompt under its key, and editor buttons spaced 8 apart. That works for a handful of variables, but toolsets with many variables turn into a long scroll where most of the height is whitespace and repeated prompt text.

I'd like an optional compact form of the row for dense lists. It should use tighter padding and spacing and leave out the prompt line. Existing callers must keep getting exactly today's layout unless they opt in.

Today the body of the row composable sets its outer column in one fixed way. It wraps the column in `PaddingModifiers.padding(modifier, 12.0F)` and spaces the children with a `SpacedArrangement` of 8. Below the key, the header shows the prompt whenever the prompt is non-null, not blank, and not equal to the key. When the row is expanded, the editor buttons sit in a flow row spaced 8 horizontally and 4 vertically. None of these values can be changed from outside. The only inputs are the captured `$` fields set by the constructor, and none of them is about layout density.

That is the gap. A screen listing many variables has no way to ask for a denser row. The prompt is often a sentence that takes more vertical room than the key and badge together. A denser list wants to drop it and rely on the key alone.

I want to add a captured boolean, `$compact`, set by the constructor like every other field. When it is false, the body behaves exactly as now. When it is true, it changes three things. The outer padding drops from 12 to 8, and the child spacing from 8 to 4. The prompt is suppressed. The editor buttons' horizontal spacing drops from 8 to 4, matching the vertical 4 they already have.

The main question is how the flag gets in without breaking anyone who builds this object today. The constructor takes eighteen positional arguments. Appending a nineteenth would break every existing call site. So I keep an eighteen-argument constructor with exactly today's parameter list. It delegates to a new nineteen-argument one, passing false for compact. The assignments live only in the longer constructor, so there is a single place where fields are set. The public `$` field names stay as they are, and the new field follows the same naming. Nothing else in the program appears to construct this class by name, but the old signature stays regardless.

I also consider a different route: a separate sizing value such as a padding float or an arrangement object passed in. That would let callers pick arbitrary numbers. But the row's spacings are related to each other, and only two densities are actually needed. A free-form value would invite mismatched combinations, for example tight padding with the full prompt. It would also put layout numbers in every caller. One boolean keeps the two layouts coherent and decided in this one place.

Hiding the prompt could be done by wrapping the whole prompt block in another replace group. It fits more cleanly into the existing filter: a compact row simply treats the prompt as absent. The existing condition already folds blank prompts and key-repeating prompts into `prompt = null`. Adding `compact` to that condition sends a compact row down the existing null branch. That branch opens the empty replace group with key -2028947648, and no new group keys appear. If a screen flips a row between compact and regular across recompositions, the composer switches between the same two groups it already knows. The slot table stays consistent.

For padding and spacing, I read `this.$compact` once into a local at the top of the executing branch. Both arguments then become simple conditionals: `compact ? 8.0F : 12.0F` for padding and `compact ? 4.0F : 8.0F` for the column arrangement. The same local is still in scope further down where the editor flow row is built. Its first `SpacedArrangement` becomes `compact ? 4.0F : 8.0F`, and the vertical arrangement stays at 4. I leave the collapsed actions row as it is. The change concerns the row's own frame, the prompt, and the editor buttons.

Now a concrete example. Say a variable has key `API_TOKEN` and prompt `Token used for the hosted API`. Built through the old constructor, the row gets padding 12 and child spacing 8. The prompt is not blank and differs from the key, so it is drawn under the key after the 2-unit spacer. If expanded, the editor buttons are spaced 8 apart horizontally. Built through the new constructor with compact true, the same variable gets padding 8 and spacing 4. The prompt is dropped even though it is meaningful, and the editor buttons are spaced 4 apart.

A second example: a variable whose prompt equals its key. In both modes the prompt is hidden, as today. Compact mode only changes padding and spacing for that row.

Several things stay untouched. The key is still drawn in title style with emphasis and monospace. The badge still follows `isSet`. Expansion and the value field are not affected. The field's transform still depends on whether `$key` is null, and its enabled state still follows `secret`. Compact mode affects only spacing and the prompt, not what data is shown in the field, the buttons, or the badge.

Several comments have to be updated so they stay true. The file's top comment should say a compact row uses tighter spacing and omits the prompt. The padding comment states 12 and 8 and needs the compact values. The prompt comment needs to mention that compact rows never show it. The editor comment names "spaced 8 horizontally" and needs the compact exception. I also add a short doc comment on the delegating constructor so a reader knows it means "not compact".

A test should pin down three things. First, the eighteen-argument constructor leaves `$compact` false and yields the regular layout, with the prompt shown for a distinct, non-blank prompt. Second, compact true hides that same prompt while the key and badge still appear. Third, toggling compact on a live row recomposes without slot mismatches, since the prompt only ever moves between the two existing replace groups. A layout check for the 8-versus-12 padding and 4-versus-8 spacing would round it out, if the test setup can measure node bounds.

@@ -5,7 +5,7 @@
  * text field with editor buttons when expanded, with the captured $key text shown in between when
  * non-null. expandedState decides which part appears, and valueState holds the text being edited.
  * Every startNode is closed by an endNode in reverse order, and every branch opens a replace group
- * even when it is empty.
+ * even when it is empty. A compact row uses tighter padding and spacing and leaves out the prompt.
  */
 package unnamed;
 
@@ -49,7 +49,12 @@
     public final String $errorText;
     public final MutableState $valueState;
     public final Function1 $onValueChange;
-
+    public final boolean $compact;
+
+    /**
+     * Builds a row with the regular padding, spacing and prompt; the same as passing false for
+     * compact.
+     */
     public EnvVarRowContent(
         final String key,
         final boolean secret,
@@ -70,6 +75,31 @@
         final String labelText,
         final String placeholderText
     ) {
+        this(key, secret, envVar, successText, warningText, expandedState, readOnly, onSave, onClear, onToggle, titleText, hintText, helpText,
+                errorText, valueState, onValueChange, labelText, placeholderText, false);
+    }
+
+    public EnvVarRowContent(
+        final String key,
+        final boolean secret,
+        final ToolsetEnvVar envVar,
+        final String successText,
+        final String warningText,
+        final MutableState expandedState,
+        final boolean readOnly,
+        final NullaryFunction onSave,
+        final NullaryFunction onClear,
+        final NullaryFunction onToggle,
+        final String titleText,
+        final String hintText,
+        final String helpText,
+        final String errorText,
+        final MutableState valueState,
+        final Function1 onValueChange,
+        final String labelText,
+        final String placeholderText,
+        final boolean compact
+    ) {
         this.$key = key;
         this.$secret = secret;
         this.$envVar = envVar;
@@ -88,6 +118,7 @@
         this.$onValueChange = onValueChange;
         this.$labelText = labelText;
         this.$placeholderText = placeholderText;
+        this.$compact = compact;
     }
 
     @Override
@@ -99,9 +130,11 @@
         // skip, while changed 0 or 3 always runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // Padding of 12 surrounds the whole column, and its children are spaced 8 apart.
-            Modifier paddedModifier = PaddingModifiers.padding(modifier, 12.0F);
-            SpacedArrangement columnSpacing = new SpacedArrangement(8.0F, true, new AlignmentLambda(8));
+            // Padding of 12 surrounds the whole column, and its children are spaced 8 apart; a
+            // compact row uses padding of 8 and spacing of 4 instead.
+            boolean compact = this.$compact;
+            Modifier paddedModifier = PaddingModifiers.padding(modifier, compact ? 8.0F : 12.0F);
+            SpacedArrangement columnSpacing = new SpacedArrangement(compact ? 4.0F : 8.0F, true, new AlignmentLambda(8));
             HorizontalAlignment columnAlignment = LayoutConstants.COLUMN_ALIGNMENT;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, columnAlignment, composer, 6);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -175,8 +208,9 @@
             FontFamilyValue monospace = FontFamilies.MONOSPACE;
             TextViews.text(key, null, 0L, 0L, null, emphasis, monospace, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 130878);
             String prompt = envVar.getPrompt();
-            // A prompt that is blank or only repeats the key is not shown
-            if (prompt == null || StringHelpers.isBlank(prompt) || prompt.equals(envVar.getKey())) {
+            // A prompt that is blank or only repeats the key is not shown, and a compact row never
+            // shows one, so it always takes the empty branch below.
+            if (compact || prompt == null || StringHelpers.isBlank(prompt) || prompt.equals(envVar.getKey())) {
                 prompt = null;
             }
             // The two branches use different replace-group keys, so the composer keeps their slots
@@ -234,7 +268,8 @@
                 composer.endReplaceGroup();
             }
             // An expanded row gets an editor: a full-width text field bound to valueState, then a
-            // flow row of editor buttons spaced 8 horizontally and 4 vertically.
+            // flow row of editor buttons spaced 8 horizontally (4 in a compact row) and 4
+            // vertically.
             if ((Boolean) expandedState.getValue()) {
                 composer.startReplaceGroup(998347879);
                 MutableState valueState = this.$valueState;
@@ -259,7 +294,8 @@
                         null, null, composer, 14156208, 12779520, 8208176);
                 // The editor buttons receive onValueChange, secret, valueState and expandedState,
                 // plus labelText and placeholderText.
-                FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new AlignmentLambda(8)), new SpacedArrangement(4.0F, true, new AlignmentLambda(8)), null, 0, 0,
+                FlowLayouts.flowRow(null, new SpacedArrangement(compact ? 4.0F : 8.0F, true, new AlignmentLambda(8)), new SpacedArrangement(4.0F, true, new AlignmentLambda(8)),
+                        null, 0, 0,
                         ComposableLambdas.remember(-900327893, new EnvVarEditorButtons(this.$onValueChange, secret, valueState, expandedState, this.$labelText,
                                 this.$placeholderText), composer),
                         composer, 1573296, 57);
